The tests for the sliding chat list only work with three short rows that never scroll, and every synthetic gesture stays at one height. Nothing checks that a button click in a scrolled list names the right row, that an up-and-down drag or a slight finger wobble leaves the buttons hidden, that a shown button goes away when another row is swiped, or that taps still work with sliding disabled. Cover these cases, because chat lists are usually long and a wrong row number would act on the wrong conversation. Keep all existing checks.

The harness fixes two things that matter for a list widget. The adapter's getCount returns 3, and each row is 60 pixels tall while its button is GONE, so the whole content is about 180 pixels and there is nothing to scroll. The gesture helper takes x0, x1 and a single y, so the down, the move and the up all happen at the same height. Under those limits the tests can vary the sideways distance and the row, and little else.

The first limit hides the most likely mistake in a view like this one. A list keeps only the rows on screen as children, so a child index and an adapter position are different numbers as soon as the list is scrolled. With three rows and no scrolling they are always equal, and a view that mixes them up would still report the correct row. In a long chat list the same mistake would hand the listener a neighbouring or entirely unrelated conversation.

The button helper has the same blind spot, and its comment admits it: getChildAt matches adapter positions only while the list is unscrolled. If I ask the present helper for row 11 in a list whose first visible row is 10, it calls getChildAt(11), which is past the last child on a normal screen, and the findViewById on the resulting null fails. Subtracting getFirstVisiblePosition gives getChildAt(1), the row I mean. In an unscrolled list the subtraction is of 0, so existing callers get exactly the view they get today.

For the row count I prefer a second parameter on list over simply raising the constant. The one-argument form keeps passing 3, so the present tests run on the same content as before, and only the test that needs a long list asks for 30 rows. Raising the number for everyone would also make the short list scrollable, and a vertical drag there would then move rows around under later gestures.

To bring the list into a scrolled state I use setSelection(10) and idle the looper, instead of dragging. A drag could turn into a fling, and where that stops depends on velocity handling that I do not want in the test. setSelection puts row 10 at the top edge, so y 90 falls on row 11. The test asserts that the first visible position is 10 before it swipes, so a failure in the setup is not mistaken for a failure in the widget.

That scrolled test swipes from x 150 to 50 at y 90, expects only row 11 to show its button, clicks it and then taps the same place. The expected log is show, hide, click 11, item 11. If the view passed on a child index, the click entry would read click 1. The final tap also pins that the item click and the button click agree on the row, which is what a screen using both listeners depends on.

For vertical movement I add a drag helper with a start point and an end point, and let gesture delegate to it with the same y twice. A call such as gesture(list, 150, 50, 30) therefore still sends a down at (150, 30) and a move and an up at (50, 30), with the same one-second idle afterwards. Reordering the parameters of gesture itself would touch every call for no benefit, and a different name is easier to read than two overloads that differ only by one float.

The vertical case drags from (100, 150) to (100, 50) in the short list. No button may appear, and the log must stay empty: the movement is far beyond the usual touch slop, so the platform list should treat it as a scroll attempt and not as an item click. Using the three-row list here is deliberate, since its rows cannot move and the next gesture can still aim at a known height.

The next gesture is the wobble: down at x 101, up at x 99, at y 90. Two pixels is well inside the default touch slop, so this should count as a tap and log item 1. A view that compared the two x values without a threshold would show a button here, and real fingers would then keep opening buttons when people only wanted to open a chat. I keep the distance small so that the test does not pin down an exact threshold, which is the view's own decision.

When a button is already up and a different row is swiped, I am careful about how much to demand. The view might put the old button away and stop there, or it might go on to show the new one, and either seems a reasonable design. What must hold in both is that row 0 is GONE afterwards and that the log begins with show, hide. The test checks just that, so it catches a leftover button without freezing a choice that no line here documents.

The disabled case currently swipes row 0 and checks that its button is GONE and that no show was logged. That would also pass if turning sliding off made the list ignore touches altogether. I follow it with a tap at y 150 and expect item 2. I clear the log first, because a sideways swipe with sliding off may itself count as an item click to the platform list, and the present check deliberately says nothing about that.

Checking one named button is weak when the concern is which row reacts, so I add a helper that walks all laid-out rows and compares each button with the expected state. It takes the adapter position that should be showing, or AdapterView.INVALID_POSITION for none, and puts the row number in the failure message. It uses the corrected button lookup, so it works the same in the short and the scrolled list.

Several comments stop being true along the way: the header speaks of three rows and of child index, the events note counts two tests, and the row comment ties y 30, 90 and 150 to rows 0, 1 and 2. I reword each so it also holds for a long list. The expectations rest on how such a list should behave, so the new cases still have to be run against the view; a failure in the scrolled one would point at a real defect and should be fixed there, not relaxed here.

@@ -1,10 +1,10 @@
 /*
  * Drives ChatSlidingListView with synthetic touch gestures under Robolectric and records in events
  * what its listeners hear. list builds the view from an attribute set that points app:buttonID at
- * android.R.id.button1 and sets app:enableSliding, fills it with three rows that each hold a
- * hidden button of that id, and lays it out in an activity. gesture sends a down, a move and an
- * up, then lets posted work run, and button finds a row's button by child index. The tests then
- * compare button visibility and the event log.
+ * android.R.id.button1 and sets app:enableSliding, fills it with three rows or as many as the test
+ * asks for, each with a hidden button of that id, and lays it out in an activity. gesture and drag
+ * send a down, a move and an up, then let posted work run, and button finds a row's button by
+ * adapter position. The tests then compare button visibility and the event log.
  */
 package com.drarano.widget;
 
@@ -42,11 +42,15 @@
 public class ChatSlidingListViewTest {
 	/**
 	 * Filled by the listener callbacks set in list and read by the final assertions. JUnit makes a
-	 * new instance for each test, so the logs of the two tests do not mix.
+	 * new instance for each test, so the logs of different tests do not mix.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
 	private ChatSlidingListView list(String enableSliding) {
+		return list(enableSliding, 3);
+	}
+
+	private ChatSlidingListView list(String enableSliding, final int rowCount) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The attribute set carries the reference "@android:id/button1", which tells the view
 		// which child id in each row is the swipe button.
@@ -54,7 +58,7 @@
 				.addAttribute(R.attr.buttonID, "@android:id/button1")
 				.addAttribute(R.attr.enableSliding, enableSliding).build());
 		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return 3; }
+			public int getCount() { return rowCount; }
 			public Object getItem(int position) { return null; }
 			public long getItemId(int position) { return position; }
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +69,7 @@
 				Button button = new Button(parent.getContext());
 				button.setId(android.R.id.button1);
 				// With the button GONE, each row is as tall as its 60-pixel text, so y 30, 90 and
-				// 150 fall on rows 0, 1 and 2.
+				// 150 fall on the first three rows on screen when the top one is not cut off.
 				button.setVisibility(View.GONE);
 				row.addView(button);
 				return row;
@@ -89,18 +93,31 @@
 	}
 
 	private static void gesture(ChatSlidingListView list, float x0, float x1, float y) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y, 0));
+		drag(list, x0, y, x1, y);
+	}
+
+	private static void drag(ChatSlidingListView list, float x0, float y0, float x1, float y1) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
 		// Idling for a second lets anything the view posted in that time run before the next
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static View button(ChatSlidingListView list, int row) {
-		// getChildAt counts laid-out children, which match adapter positions only while the list
-		// is unscrolled; that holds for these three short rows.
-		return list.getChildAt(row).findViewById(android.R.id.button1);
+		// getChildAt counts laid-out children, so the adapter position is taken relative to the
+		// first row on screen.
+		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(android.R.id.button1);
+	}
+
+	/** Checks all rows on screen; INVALID_POSITION as shown means that no button may be visible. */
+	private static void assertOnlyShowing(ChatSlidingListView list, int shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int row = list.getFirstVisiblePosition() + i;
+			assertEquals("row " + row, row == shown ? View.VISIBLE : View.GONE,
+					button(list, row).getVisibility());
+		}
 	}
 
 	@Test
@@ -133,5 +150,51 @@
 		gesture(list, 150, 50, 30);
 		assertEquals(View.GONE, button(list, 0).getVisibility());
 		assertFalse(events.contains("show"));
+
+		// Ordinary taps still reach the item click listener.
+		events.clear();
+		gesture(list, 100, 100, 150);
+		assertEquals("[item 2]", events.toString());
+	}
+
+	@Test
+	public void scrolledListReportsAdapterPositions() {
+		ChatSlidingListView list = list("true", 30);
+		// setSelection puts row 10 at the top edge, so child indexes and positions differ by 10.
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getFirstVisiblePosition());
+
+		gesture(list, 150, 50, 90); // second row on screen
+		assertOnlyShowing(list, 11);
+		button(list, 11).performClick();
+		assertOnlyShowing(list, AdapterView.INVALID_POSITION);
+		gesture(list, 100, 100, 90);
+		assertEquals("[show, hide, click 11, item 11]", events.toString());
+	}
+
+	@Test
+	public void onlyASidewaysSwipeShowsAButton() {
+		ChatSlidingListView list = list("true");
+		// An upward drag is a scroll attempt: neither a swipe nor a tap.
+		drag(list, 100, 150, 100, 50);
+		assertOnlyShowing(list, AdapterView.INVALID_POSITION);
+		assertEquals("[]", events.toString());
+
+		// A finger that wobbles by two pixels is still tapping.
+		gesture(list, 101, 99, 90);
+		assertOnlyShowing(list, AdapterView.INVALID_POSITION);
+		assertEquals("[item 1]", events.toString());
+	}
+
+	@Test
+	public void swipingAnotherRowHidesTheShownButton() {
+		ChatSlidingListView list = list("true");
+		gesture(list, 150, 50, 30);
+		assertOnlyShowing(list, 0);
+		// Whether the second swipe also shows a button of its own is left open here.
+		gesture(list, 150, 50, 150);
+		assertEquals(View.GONE, button(list, 0).getVisibility());
+		assertEquals("[show, hide]", events.subList(0, 2).toString());
 	}
 }
